The wish card screen spells out the six category icons twice: once as six click cases that map each icon to a number, and again as six lines that highlight the chosen icon. Adding, removing or reordering a category means keeping both lists and the type numbering in step by hand. The icon order should be stated once, with unchanged behaviour.

Today the click handler has one case for the save button and six near-identical cases. Each one calls setSelect with a hard-coded number from 0 to 5. setSelect then sets type and calls setSelected on each of the six ImageView fields, comparing i against another copy of the same numbers. The order coffee, music, gift, travel, movie, love is therefore written in three places: the field comment on type, the switch, and the body of setSelect. Nothing ties them together. If a new category were inserted, or two swapped, the switch could send 3 while setSelect highlighted a different icon. The number sent to the server as "type" would then disagree with what the user sees.

I want a single ordered list of the category icons, kept in a small helper that returns the six bound views in type order. setSelect loops over that list and selects the icon whose position equals i. The click handler keeps its save_btn case. Every other view falls through to a default branch that finds the clicked view's position in the same list and passes that position to setSelect. The @OnClick id list stays as it is, because the generated binding wires those ids to onClick. The method's name and signature also stay, since the binding calls it. I build the array on each call rather than caching it in a field. The views are only bound after the layout is inflated, and a field initialised too early would hold nulls. Two arrays of six references per tap is negligible. A map from id to index is another option. It would still repeat every id next to a number, which is exactly the duplication I am removing.

In the default branch, if the clicked view is not in the list, nothing happens. Only the six icons and the save button are bound to onClick, so this case cannot arise today. I still prefer that to calling setSelect(-1), which would silently clear the chosen type. Comparison is by identity, which matches how the views are held. The javadoc on setSelect and the comment on type remain accurate. The save button's selected state is still computed only in the text watcher, which this refactor leaves alone.

Take a tap on the travel icon. Currently the switch matches xinyuan_lvxing_iv, calls setSelect(3), type becomes 3, and only lvxingIv is selected. With the loop, lvxingIv sits at index 3 of the list, so setSelect(3) runs and gives the same result. A tap on the love icon gives index 5 in both versions, and the other five icons are deselected in both. Pressing save still calls requestNetForSave whatever the state. With no icon ever tapped, it still sends "-1".

A test should tap each of the six icons in turn and check two things each time: type equals the icon's position, and exactly that icon reports isSelected. It should also check that save posts the matching type string.

@@ -113,23 +113,16 @@
                 // content reaches the server as "-1" or "".
                 requestNetForSave();
                 break;
-            case R.id.xinyuan_kafei_iv:
-                setSelect(0);
-                break;
-            case R.id.xinyuan_yinyue_iv:
-                setSelect(1);
-                break;
-            case R.id.xinyuan_liwu_iv:
-                setSelect(2);
-                break;
-            case R.id.xinyuan_lvxing_iv:
-                setSelect(3);
-                break;
-            case R.id.xinyuan_movic_iv:
-                setSelect(4);
-                break;
-            case R.id.xinyuan_love_iv:
-                setSelect(5);
+            default:
+                // Every other bound view is a category icon; its position in the icon order is
+                // the type index.
+                ImageView[] icons = getCategoryIcons();
+                for (int i = 0; i < icons.length; i++) {
+                    if (icons[i] == view) {
+                        setSelect(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -175,11 +168,16 @@
      */
     private void setSelect(int i) {
         type = i;
-        kafeiIv.setSelected(i == 0);
-        yinyueIv.setSelected(i == 1);
-        liwuIv.setSelected(i == 2);
-        lvxingIv.setSelected(i == 3);
-        movicIv.setSelected(i == 4);
-        loveIv.setSelected(i == 5);
+        ImageView[] icons = getCategoryIcons();
+        for (int j = 0; j < icons.length; j++) {
+            icons[j].setSelected(j == i);
+        }
+    }
+
+    /**
+     * The category icons in type order: coffee, music, gift, travel, movie, love.
+     */
+    private ImageView[] getCategoryIcons() {
+        return new ImageView[]{kafeiIv, yinyueIv, liwuIv, lvxingIv, movicIv, loveIv};
     }
 }
